When the nearby-places search fails (for example because the device is offline), the check-in place list keeps showing its spinner forever, with no message and no way to try again short of leaving the screen. The failure should stop the spinner and show the "no places" message, and tapping that message should run the search again around the same point.

Right now loadNearByPlaces turns the progress bar on and hides the empty text. It then attaches only a success listener to the Places client's searchNearby call. Everything that resets the screen lives inside that listener: clearing and refilling nearByPlaceList, notifying the adapter, hiding the progress bar and showing the empty text when nothing came back. If the task fails, none of that runs. The progress bar stays VISIBLE and emptyTextView stays GONE, so the user is left on a spinning screen. The only way out is back navigation, and the check-in step then gets no place.

I want two things. The failure path should settle the screen the same way an empty success does, and the user needs a way to ask again. searchNearby is chained with addOnSuccessListener(this, ...), so it probably returns a Play Services Task. Chaining addOnFailureListener with the activity as the first argument fits that and keeps the activity-scoped lifetime the success listener already uses. In the failure callback I hide the progress bar and apply the same emptyTextView rule as the success path. For the retry, the empty text view is the natural place, since it is exactly what shows when there is nothing to pick. I make the LatLng built from the extras a final local in onCreate and give emptyTextView a click listener that calls loadNearByPlaces with that same centre. That avoids a new field. The location comes from the starting intent and does not change while the screen is open, so capturing it once is enough.

I also considered a separate retry button or a toast carrying the error. A button needs layout changes, and a new message needs a string resource, and neither is part of this class. Reusing the existing empty view keeps the change inside the activity. It also means the same tap works after a successful search that returned zero places, which is a reasonable extra.

On edge cases, loadNearByPlaces hides emptyTextView as its second step. So while a retry is in flight the view cannot be tapped again, and overlapping requests cannot pile up from repeated taps. In the failure callback the empty text depends on nearByPlaceList.isEmpty(). In practice the list is empty whenever the view can be tapped, but the condition keeps a failed request from ever showing the message over a populated list. The dialog and result handling are untouched. A test should make searchNearby fail and check that the progress bar is GONE and the empty text VISIBLE. It should then click the empty text and check that a second search starts with the same coordinates.

For example, the fragment passes current_latitude 52.37 and current_longitude 4.89 and the request fails. Today the progress bar stays VISIBLE and the empty text GONE with no further change. With the new lines the progress bar goes GONE, the empty text shows, and a tap runs searchNearby again at (52.37, 4.89) for up to MAX_NEARBY_PLACES results. A successful search with results still behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.PhotoMetadata;
@@ -78,7 +79,15 @@
 
         double latitude = getIntent().getDoubleExtra("current_latitude", 0);
         double longitude = getIntent().getDoubleExtra("current_longitude", 0);
-        loadNearByPlaces(new LatLng(latitude, longitude));
+        final LatLng center = new LatLng(latitude, longitude);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty message runs the search again, e.g. after a failed request.
+                loadNearByPlaces(center);
+            }
+        });
+        loadNearByPlaces(center);
     }
 
     /**
@@ -101,6 +110,14 @@
                                     place.getLatLng(), photoMetadata));
                         }
                         nearByPlaceAdapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        emptyTextView.setVisibility(nearByPlaceList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Stop the spinner and offer the empty message, which retries on tap.
                         progressBar.setVisibility(View.GONE);
                         emptyTextView.setVisibility(nearByPlaceList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
